Product spells out every JSON field name twice, once when it is parsed and again when it is serialized, and nothing ties the two spellings together. A slip in either place would silently drop a field when a saved product is read back. Each field name should be defined once and used in both directions, with the JSON itself staying exactly as it is today.

The constructor reads eight entries from the incoming object, and toJson puts the same eight entries back. Both sides use bare string literals, so the agreement between them rests on someone typing the same word in two methods. The most tempting mistake is the tag list: the field is called tags, but the key is "tagList", so anyone working on only one side could easily write "tags" there.

Such a mismatch would be quiet. The constructor goes through opt-style readers, and the tag read passes an empty list as its fallback, so a missing key probably gives an empty value and no error. toJson would not complain either, because any string is a valid key. This matters because the round trip is really used: ProductSelection puts product.toJson() under its own "product" key and builds a Product again from that key, so a drifted name would cost a basket entry part of its product.

I give each key one private constant at the top of the class and use it in both the constructor and toJson. I considered a small helper that pairs a reader with a writer per field, but the eight values have different types: an int, strings, a string list, arrays with their own element factories, and a media object. Such a helper would hide more than it saves. Sharing the constants with other classes is also wrong here, since "id" or "name" in another type is a separate contract that only happens to use the same word. Private constants keep the change inside Product and leave its callers alone.

The values must match today's literals character for character, because baskets already written and the incoming shop data depend on them. Take an object with "id" 7, "name" "Wrap" and a "tagList" array. Today the constructor looks up exactly those three words and toJson writes the id back as "id": 7 and the tags under "tagList". With the constants the lookups receive the same strings, so the id is still 7, the name is still "Wrap", and the output has the same keys in the same put order. If I later mistype a constant's name, the compiler rejects it, whereas a mistyped literal compiles today. The fallbacks, the index-aware dimension factory with its null result for non-object entries, and the catch block in toJson all stay as they are.

One weakness remains: a wrong value inside a constant would now be wrong consistently, so a pure round-trip test would still pass while stored data stopped loading. A test should therefore spell the eight keys out as literals. It should parse an object written that way, check the id and name through the getters, and assert that toJson contains each literal key, with "tagList" as the one to watch.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public final class Product implements Jsonable {
+    // JSON keys shared by the constructor and toJson, so that both always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAG_LIST = "tagList";
+    private static final String KEY_PRICE_MATRIX = "priceMatrix";
+    private static final String KEY_DIMENSIONS = "dimensions";
+    private static final String KEY_ADDONS = "addons";
+    private static final String KEY_MEDIA = "media";
+
     /**
      * Transient and not written by toJson; only getPrice reads it, to make a zero amount.
      */
@@ -41,19 +51,19 @@
     public Product(final ShopContext context, final JSONObject object) {
         this.context = context;
 
-        this.id = JsonApiClient.optIntOrZero(object, "id");
-        this.name = JsonApiClient.optString(object, "name");
-        this.description = JsonApiClient.optString(object,"description");
-        this.tags = StringUtils.normalizeList(JsonApiClient.optStringList(object, "tagList", Collections.emptyList()));
+        this.id = JsonApiClient.optIntOrZero(object, KEY_ID);
+        this.name = JsonApiClient.optString(object, KEY_NAME);
+        this.description = JsonApiClient.optString(object, KEY_DESCRIPTION);
+        this.tags = StringUtils.normalizeList(JsonApiClient.optStringList(object, KEY_TAG_LIST, Collections.emptyList()));
 
-        this.priceMatrix = new PriceMatrix(context, JsonApiClient.optJsonArray(object, "priceMatrix"));
+        this.priceMatrix = new PriceMatrix(context, JsonApiClient.optJsonArray(object, KEY_PRICE_MATRIX));
         // The lambda receives each entry's array position, which becomes the dimension's index and
         // so its slot in price matching; entries that are not objects map to null.
-        this.dimensions = new ItemList<>(JsonApiClient.optJsonArray(object, "dimensions"),
+        this.dimensions = new ItemList<>(JsonApiClient.optJsonArray(object, KEY_DIMENSIONS),
                 (index, dimensionObject) -> dimensionObject != null ? new Dimension(index, dimensionObject) : null);
-        this.addons = new ItemList<>(JsonApiClient.optJsonArray(object, "addons"), (m) -> new Addon(context, m));
+        this.addons = new ItemList<>(JsonApiClient.optJsonArray(object, KEY_ADDONS), (m) -> new Addon(context, m));
 
-        this.media = new Media(JsonApiClient.optJsonObject(object, "media"));
+        this.media = new Media(JsonApiClient.optJsonObject(object, KEY_MEDIA));
     }
 
     public AddonProduct findAddonProduct(int addonProductId) {
@@ -129,14 +139,14 @@
     public JSONObject toJson() {
         final JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
-            object.put("name", name);
-            object.put("description", description);
-            object.put("tagList", new JSONArray(tags));
-            object.put("priceMatrix", priceMatrix.toJson());
-            object.put("dimensions", dimensions.toJson());
-            object.put("addons", addons.toJson());
-            object.put("media", media.toJson());
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_DESCRIPTION, description);
+            object.put(KEY_TAG_LIST, new JSONArray(tags));
+            object.put(KEY_PRICE_MATRIX, priceMatrix.toJson());
+            object.put(KEY_DIMENSIONS, dimensions.toJson());
+            object.put(KEY_ADDONS, addons.toJson());
+            object.put(KEY_MEDIA, media.toJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
